Candidates sorted into the Kafka producer (with or without Spring) and Kafka consumer strategies get only the dedicated Kafka scenario. When that scenario cannot produce a test, for example because the method does not fit the shape it expects, the candidate ends up with nothing, even though an ordinary direct call might cover it. Many other strategies end with a simple scenario for this case. The three Kafka strategies should do the same: try the Kafka scenario first, then a simple one. Each candidate should still yield one source, and the Kafka attempt's reason for incompleteness should be the one kept.

The three Kafka constants each turn a candidate into a bare handler. The producer variants return a `KafkaProducerHandler` whose last argument says whether Spring is involved, and the consumer returns a `KafkaConsumerHandler`. The comment on the consumer says it outright: no fallback and no mocking variant. So whatever the handler manages to do with the candidate is all that candidate ever gets.

That is a gap because a Kafka handler is a specialised tool. It presumably needs to recognise a topic, a record type or a listener shape before it can build anything useful. A method can be classified as Kafka-related and still not fit, and an ordinary call with plain arguments could still exercise some of its branches. The file's own header says that many sources here are `FallbackTestGenerator` instances ending with a `SimpleScenario`, so the Kafka strategies stand out by lacking that last step.

The natural remedy is to give them that step. Each Kafka `makeScenario` wraps its handler in a `FallbackTestGenerator` whose group is the single candidate, with the handler first and a `SimpleScenario` for the same candidate second. Order matters, since the Kafka scenario is the better test when it works. I expect the fallback to stop at the first sub-scenario that succeeds, which is what its use elsewhere suggests, but that is worth confirming in `FallbackTestGenerator` itself.

I consider reusing `scenarioWithMocksAsFallback` and decide against it. It takes a supplier of `ExecutableSource`, marks the first instance as flagged, and its second sub-scenario comes from the same supplier. Feeding it a Kafka supplier would try the same handler twice, not a different approach, and it would need the handlers to be `ExecutableSource`, which nothing here establishes. The need is for two different kinds of scenario, so a separate small helper fits better.

Another option is to let the Spring producer variant retry with the Spring argument set to false before going to the simple scenario. It is tempting because the two producer constants differ only in that argument. But a class that gets its Kafka template injected by Spring probably does not suit the other mode, and an extra attempt costs generation time for a doubtful gain. I leave it out and keep all three strategies to the same two steps.

Since the wrapping is identical for all three, I put it in one static helper next to the existing shared ones, `kafkaScenarioWithSimpleFallback`. It accepts the handler as an `AbstractScenarioSource`, the type each `makeScenario` already returns, so both handler classes fit without overloads. The handler is still constructed in the constant, which keeps the true and false arguments where a reader looks for them. The helper takes `type` as nullable and hands it on to `SimpleScenario` unchanged.

The policies need a deliberate choice. `IncompletenessPolicy` offers `KEEP_REASON` and `DISCARD_REASON`, and by their names they decide whether a sub-scenario's explanation for an incomplete result survives. For a Kafka candidate the interesting explanation is the handler's, for instance that the consumer could not be driven. A complaint from a plain call about missing arguments would only obscure it. So the handler gets `KEEP_REASON` and the simple scenario gets `DISCARD_REASON`, and I state both explicitly so that nothing hangs on a default.

Take a producer candidate `send(String)` under `KAFKA_PRODUCER_WITH_SPRING`. At present `makeScenario` returns `new KafkaProducerHandler(candidate, type, session, true)` and nothing else. With the fallback it returns a `FallbackTestGenerator` for the group holding only `send`, containing that same handler with `KEEP_REASON` followed by a `SimpleScenario` with `DISCARD_REASON`. If the handler gives up on `send`, the simple scenario now has its turn, where today the attempt is over.

For a consumer candidate `onMessage(ConsumerRecord)` the picture is the same: a lone `KafkaConsumerHandler` today, and a fallback with that handler in front of a simple scenario afterwards. In both cases `makeScenario` still returns exactly one source for one candidate. That matters for the planner, which groups methods by strategy in a map from `ScenarioStrategy` to lists of `MethodIdentifier`; the strategies keep their names and the signature it relies on is untouched.

What does differ for callers is the concrete class of the returned source. The declared type is `AbstractScenarioSource`, so code working against that is fine. If something elsewhere checks for `KafkaProducerHandler` or `KafkaConsumerHandler` with `instanceof`, it would now meet the wrapper instead, and that still has to be checked. Such a check seems unlikely given how commonly sources are already wrapped in fallbacks.

Several comments need to follow the behaviour. The header counts two shared static helpers and has to say three. The consumer's remark about having no fallback becomes false, although the absence of a mocking variant remains true. The Spring producer's note speaks of "the final argument", which becomes ambiguous once the handler construction sits inside another call, so it should say the handler's argument. The descriptions of the three constants should mention the simple scenario too.

A test should run each of the three constants with one candidate and assert that a single `FallbackTestGenerator` comes back, holding the right Kafka handler first and a `SimpleScenario` second. It should pin the Spring argument as true for one producer variant and false for the other, since the helper makes the two look alike. The most valuable case is a candidate the handler cannot cover: it should yield a simple test when a plain call works, and when both attempts fail, the reported reason should be the Kafka one.

@@ -2,12 +2,13 @@
  * Turns the candidate constructors or methods of a class under test into scenario sources,
  * choosing the building scheme by enum constant. Each constant overrides makeScenarios. Most of
  * them map every candidate to one source, and many of those sources are FallbackTestGenerator
- * instances that are filled with sub-scenarios in a fixed order and end with a SimpleScenario. Two
- * static helpers are shared by several constants: scenarioWithMocksAsFallback flags a scenario
- * and, when mocking is enabled, pairs it with a second one, and mockitoScenariosToAdd yields a
- * MockFactory only when the session detects Mockito core. ENCODE_AND_DECODE is the only constant
- * that delegates to another one, handing its leftover candidates to NON_SPRING, and the enum
- * itself holds no fields.
+ * instances that are filled with sub-scenarios in a fixed order and end with a SimpleScenario.
+ * Three static helpers are shared by several constants: scenarioWithMocksAsFallback flags a
+ * scenario and, when mocking is enabled, pairs it with a second one,
+ * kafkaScenarioWithSimpleFallback puts a SimpleScenario behind a Kafka handler, and
+ * mockitoScenariosToAdd yields a MockFactory only when the session detects Mockito core.
+ * ENCODE_AND_DECODE is the only constant that delegates to another one, handing its leftover
+ * candidates to NON_SPRING, and the enum itself holds no fields.
  */
 package com.zalviren.fuzztest.generator.classify;
 
@@ -518,7 +519,7 @@
   },
 
   /**
-   * Creates a Kafka producer scenario with Spring support.
+   * Creates a Kafka producer scenario with Spring support, falling back to a simple scenario.
    */
   KAFKA_PRODUCER_WITH_SPRING {
     @Override
@@ -531,15 +532,19 @@
     }
 
     private AbstractScenarioSource makeScenario(MethodIdentifier candidate, Class<?> type, FuzzTestSession session) {
-      // The final argument is true here and false in KAFKA_PRODUCER_WITHOUT_SPRING; the two
-      // strategies differ only in that argument.
-      return new KafkaProducerHandler(candidate, type, session, true);
-    }
-
-  },
-
-  /**
-   * Creates a Kafka producer scenario without Spring support.
+      // The last KafkaProducerHandler argument is true here and false in
+      // KAFKA_PRODUCER_WITHOUT_SPRING; the two strategies differ only in that argument.
+      return kafkaScenarioWithSimpleFallback(
+          new KafkaProducerHandler(candidate, type, session, true),
+          candidate,
+          type,
+          session);
+    }
+
+  },
+
+  /**
+   * Creates a Kafka producer scenario without Spring support, falling back to a simple scenario.
    */
   KAFKA_PRODUCER_WITHOUT_SPRING {
     @Override
@@ -554,13 +559,17 @@
     private AbstractScenarioSource makeScenario(MethodIdentifier candidate, Class<?> type, FuzzTestSession session) {
       // Same per-candidate mapping as the Spring variant, with the last KafkaProducerHandler
       // argument set to false.
-      return new KafkaProducerHandler(candidate, type, session, false);
-    }
-
-  },
-
-  /**
-   * Creates a Kafka consumer scenario per candidate.
+      return kafkaScenarioWithSimpleFallback(
+          new KafkaProducerHandler(candidate, type, session, false),
+          candidate,
+          type,
+          session);
+    }
+
+  },
+
+  /**
+   * Creates a Kafka consumer scenario per candidate, falling back to a simple scenario.
    */
   KAFKA_CONSUMER {
     @Override
@@ -574,8 +583,12 @@
 
     private AbstractScenarioSource makeScenario(MethodIdentifier candidate, Class<?> type,
                                                 FuzzTestSession session) {
-      // Each candidate gets its own handler, with no fallback and no mocking variant.
-      return new KafkaConsumerHandler(candidate, type, session);
+      // Each candidate gets its own handler and its own simple fallback, with no mocking variant.
+      return kafkaScenarioWithSimpleFallback(
+          new KafkaConsumerHandler(candidate, type, session),
+          candidate,
+          type,
+          session);
     }
   };
 
@@ -611,6 +624,31 @@
     failoverScenario.addSub(without);
     failoverScenario.addSub(creator.get());
     return failoverScenario;
+  }
+
+  /**
+   * Wraps a Kafka scenario in a fallback that ends with a simple scenario, so that a candidate the
+   * Kafka scenario cannot cover is still tried as an ordinary call.
+   *
+   * @param kafkaScenario the Kafka scenario to try first
+   * @param candidate the candidate the Kafka scenario was made for
+   * @param type the class under test, may be null
+   * @param session the session to use for creating scenarios
+   * @return the fallback holding both scenarios
+   */
+  static AbstractScenarioSource kafkaScenarioWithSimpleFallback(
+      AbstractScenarioSource kafkaScenario,
+      MethodIdentifier candidate,
+      @Nullable Class<?> type,
+      FuzzTestSession session) {
+    final FallbackTestGenerator fallbackTestGenerator =
+        new FallbackTestGenerator(new MethodGroup(candidate), session.getConfiguration());
+    // When neither scenario works out, the reason from the Kafka scenario is the useful one, so it
+    // is kept and the one from the SimpleScenario is discarded.
+    fallbackTestGenerator.addSubWithPolicy(kafkaScenario, IncompletenessPolicy.KEEP_REASON);
+    fallbackTestGenerator.addSubWithPolicy(
+        new SimpleScenario(candidate, type, session), IncompletenessPolicy.DISCARD_REASON);
+    return fallbackTestGenerator;
   }
 
   /**
